The aya start and end times are stored in seconds and turned into milliseconds by multiplying by 1000 and cutting off the fraction. Because many decimal times are not stored exactly, some come out one millisecond short. A ZFROMTIME of 1.005 becomes 1004 instead of 1005. Every lookup should give the nearest whole millisecond, so playback boundaries match the stored timings.

All three lookups that map a ZAYA row, the one by ZID, the one by aya and sora number, and the basmalah lookup, build the from and to times the same way. Each does (int) (cursor.getDouble(...) * 1000). The cast to int truncates toward zero. So the result is exact only when the double product lands on or just above a whole number. Many timing values written with three decimals have no exact binary form, and some are held slightly below their written value. Take 1.005. As a double it is a little under 1.005. Multiplied by 1000 it gives the double just below 1005, and the cast turns that into 1004. The timing file says 1.005 seconds, but the player gets 1004 ms, and the same can happen to ZTOTIME. That throws the aya boundaries off by a millisecond in an unpredictable, value-dependent way.

The fix is to round to the nearest millisecond instead of truncating. For any sane stored time, the correct millisecond value lies within a tiny fraction of the product, so Math.round recovers it exactly. I considered adding a small epsilon before the cast. That still truncates real sub-millisecond fractions in the wrong direction and adds a magic constant. Rounding is the plain statement of what the conversion means. Math.round returns a long, so the result still needs a cast to int. Aya times are far below the int range, so that cast loses nothing.

The same two expressions appear in all three mapping blocks, so I put the conversion into one private static helper that takes seconds and returns whole milliseconds. Each of the six call sites then reads the same, and the three lookups cannot drift apart again. The helper sits just before the ZID lookup. Nothing outside the class changes: the SoundAyaProperties constructor still receives ints in the same argument positions, and the public method signatures stay as they are. The explanatory comment in the ZID lookup currently says the times are "scaled by 1000 and truncated" and gives 3.4567 becoming 3456. That stops being true, so it must say the times are rounded to the nearest millisecond, with 3.4567 now becoming 3457.

Under the present lines, a ZFROMTIME of 1.005 gives 1004 and a ZTOTIME of 3.4567 gives 3456. Under the new lines they give 1005 and 3457. Times that were already exact in binary, such as 2.5, give 2500 either way. The sentinel values are untouched, because they are set by the constructor with literal -1 and never pass through the conversion. Stored zeros still give 0.

A test should pin the helper on values that sit just below a whole millisecond after multiplication, 1.005 being the clear case. It should also check a value with a genuine fraction of a millisecond, 3.4567, to show the rounding direction, and a zero time. It should also load a row through each of the three lookups and check that FromTime and ToTime agree with the helper's output.

@@ -140,6 +140,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Converts a time stored in seconds to whole milliseconds, rounding to the nearest one so that a
+     * value a double holds slightly below its written form (such as 1.005) does not lose a millisecond.
+     *
+     * @param seconds
+     * @return the time in milliseconds
+     */
+    private static int secondsToMillis(double seconds)
+    {
+        return (int) Math.round(seconds * 1000);
+    }
+
     public SoundAyaProperties GetAyaSoundProperties(int AyaID)
     {
         // Sentinel with -1 fields and a null file name, returned when no row matches or the query
@@ -165,8 +177,8 @@
                 zID = cursor.getInt(cursor.getColumnIndexOrThrow("ZID"));
                 // Arguments are the row id, the ids one below and one above it, the aya and sora
                 // numbers, a fixed -1, the start-aya value, the basmalah flag (1 gives true), the
-                // from and to times scaled by 1000 and truncated, and the file name; e.g. a
-                // ZFROMTIME of 3.4567 becomes 3456.
+                // from and to times converted to milliseconds rounded to the nearest one, and the
+                // file name; e.g. a ZFROMTIME of 3.4567 becomes 3457.
                 temp = new SoundAyaProperties(zID,
                         (zID - 1),
                         (zID + 1),
@@ -175,8 +187,8 @@
                         -1,
                         cursor.getInt(cursor.getColumnIndexOrThrow("ZSTARTAYA")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("ZBASMALAH")) == 1 ? true : false,
-                        (int) (cursor.getDouble(cursor.getColumnIndexOrThrow("ZFROMTIME")) * 1000),
-                        (int) (cursor.getDouble(cursor.getColumnIndexOrThrow("ZTOTIME")) * 1000),
+                        secondsToMillis(cursor.getDouble(cursor.getColumnIndexOrThrow("ZFROMTIME"))),
+                        secondsToMillis(cursor.getDouble(cursor.getColumnIndexOrThrow("ZTOTIME"))),
                         cursor.getString(cursor.getColumnIndexOrThrow("ZFILENAME")));
             } while (cursor.moveToNext());
         }
@@ -220,8 +232,8 @@
                         -1,
                         cursor.getInt(cursor.getColumnIndexOrThrow("ZSTARTAYA")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("ZBASMALAH")) == 1 ? true : false,
-                        (int) (cursor.getDouble(cursor.getColumnIndexOrThrow("ZFROMTIME")) * 1000),
-                        (int) (cursor.getDouble(cursor.getColumnIndexOrThrow("ZTOTIME")) * 1000),
+                        secondsToMillis(cursor.getDouble(cursor.getColumnIndexOrThrow("ZFROMTIME"))),
+                        secondsToMillis(cursor.getDouble(cursor.getColumnIndexOrThrow("ZTOTIME"))),
                         cursor.getString(cursor.getColumnIndexOrThrow("ZFILENAME")));
             }
             while (cursor.moveToNext());
@@ -294,8 +306,8 @@
                         -1,
                         cursor.getInt(cursor.getColumnIndexOrThrow("ZSTARTAYA")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("ZBASMALAH")) == 1 ? true : false,
-                        (int) (cursor.getDouble(cursor.getColumnIndexOrThrow("ZFROMTIME")) * 1000),
-                        (int) (cursor.getDouble(cursor.getColumnIndexOrThrow("ZTOTIME")) * 1000),
+                        secondsToMillis(cursor.getDouble(cursor.getColumnIndexOrThrow("ZFROMTIME"))),
+                        secondsToMillis(cursor.getDouble(cursor.getColumnIndexOrThrow("ZTOTIME"))),
                         cursor.getString(cursor.getColumnIndexOrThrow("ZFILENAME")));
             } while (cursor.moveToNext());
             // The count is taken for the requested sora, not for the sora stored in the row.
